The joined-tribe request always asks for 100 tribes per page, and the parsed result gives no hint about whether another page exists. A caller that pages through the list has to guess when to stop, and a screen that needs only a few tribes still pulls a full hundred. Callers should be able to choose the page size, with the current request kept as the default. The result should say which page and size it answers and whether a further page is worth requesting. Existing callers that pass only a page number must behave exactly as today.

Today the only constructor takes a page number and builds the query from a literal that ends in "page_size=100&page=" followed by that number. The size is written into the string, so no caller can change it. The result object carries code, timeStamp, message and arrayList, and nothing else. Several screens construct the item with page 1. One fragment passes a running page variable, so it pages through the list. For that caller the missing piece is a stopping signal. From the result alone it can only see how many tribes came back, and it has to remember on its own that 100 was the size asked for.

The weakness comes from the URL literal and the result type not sharing any knowledge. The number 100 lives only inside a string. DeserializeResult has no way to compare the count it parsed against the size it asked for. So I want the size held as a value on the item, used both when building the URL and when judging the reply.

I plan to add a public constant DEFAULT_PAGE_SIZE of 100 and two final fields, page and pageSize. The existing one-argument constructor keeps its signature and delegates with this(page, DEFAULT_PAGE_SIZE). Every current call therefore produces exactly the same URL it produces now. A new two-argument constructor stores both values and assembles the query as "page_size=" + this.pageSize + "&page=" + page. The parameter order and names in the query stay the same, because the server reads them. A page size of zero or less falls back to the default instead of being sent as is. Sending page_size=0 or a negative number would at best return nothing and at worst be rejected, and failing quietly back to the known-good value suits a request class that has no other validation. The page number itself stays exactly as given, as the constructor comment already promises, and I only reword that comment so it no longer says the size is fixed.

I considered leaving the constructor alone and adding a setter for the page size. The URL is set once in the constructor through SetUrl, though, so a later setter would have to rebuild and reset it. That also opens a window where pageSize and the URL disagree. Fixing both at construction keeps the two in step. The fields can be final, which the delegating constructor allows.

On the result side I add page, pageSize and hasMore, plus a small getNextPage method that returns page + 1 when hasMore is true and -1 otherwise. DeserializeResult copies page and pageSize into the result right after creating it, so they are present even when parsing fails. After the try/catch it sets hasMore to arrayList.size() >= pageSize. Placing that line outside the try matters. When the JSON is malformed the JSONException is caught and logged, the list stays empty, and hasMore then comes out false. A caller looping on hasMore stops instead of retrying the same broken page forever. The result class is an inner class, so it could read the outer fields directly. Copying them keeps the result self-describing, though, and a caller holding only the result needs nothing else.

Two paths still escape DeserializeResult as exceptions, and they stay as they are. A reply without a msg object throws a NullPointerException from msgObject.optString, and a data element that is not a JSON object makes desTribalEntity throw. In both cases no result is returned, so hasMore never matters there. The comments describing them remain true.

Take the default call new GetJoinTribeListInvokItem(3). Today the query ends with "page_size=100&page=3". With the new lines the query is identical, and if the reply holds 100 tribes the result reports page 3, pageSize 100, hasMore true and getNextPage 4. If the reply holds 37 tribes, hasMore is false and getNextPage is -1. With new GetJoinTribeListInvokItem(1, 20) the query ends with "page_size=20&page=1". Twenty tribes back give hasMore true, and nineteen give false. With new GetJoinTribeListInvokItem(2, 0) the size falls back, the query ends with "page_size=100&page=2", and the result reports pageSize 100, the value actually sent.

The signal is a heuristic, and the comments should say so. When the total number of joined tribes is an exact multiple of the page size, the last full page reports hasMore true. The next request then comes back empty and reports false, which costs one extra round trip but never loses data. The other risk is a server that caps page_size below what was asked. A full capped page would then look short and hasMore would wrongly be false. The server probably honours the requested size, since the app has always sent 100 and relied on it, but that is worth checking before a caller asks for a large size. I use >= rather than == so that a server returning more than asked still counts as a full page.

Nothing a current caller reads changes. code, timeStamp, message and arrayList are filled exactly as before, and arrayList still starts empty and is never null. The one-argument constructor builds the same URL. The new fields are additions, so every existing statement still compiles. The header comment gets a sentence about the configurable size and the hasMore flag so it matches the class.

A test should pin down these cases. The one-argument constructor must produce the same URL suffix as today. The two-argument form with a positive size must put that size in the query, and non-positive sizes must fall back to 100. hasMore must be true for a data array of exactly pageSize elements and false for one element fewer. A missing data array must give an empty list with hasMore false, and so must malformed JSON, where the result still carries the page and pageSize it was built with. getNextPage must return page + 1 or -1 to match.

@@ -4,6 +4,9 @@
  * envelope and passes each data element to desTribalEntity. getOutput casts what GetResultObject
  * returns back to the typed result. Malformed JSON is caught and logged, which leaves a result
  * with code 0, a null message and an empty list.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be chosen per request. The result records
+ * the page and size it answers and whether a full page came back, so a caller paging through
+ * the list knows when to stop.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -18,15 +21,34 @@
 import org.json.JSONObject;
 
 public class GetJoinTribeListInvokItem extends HttpInvokeItem {
+	/**
+	 * Page size used when the caller does not ask for one, and the fallback for a page size that
+	 * is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private final int page;
+	private final int pageSize;
+
 	public GetJoinTribeListInvokItemResult getOutput() {
 		return (GetJoinTribeListInvokItemResult) GetResultObject();
 	}
 
 	public GetJoinTribeListInvokItem(int page) {
-		// The page number is appended as given, after a fixed page_size of 100, so page 3 ends the
-		// query with "page_size=100&page=3".
-		String apiParms = "type=getJoinTribeList&method=eliteall.tribe&page_size=100&page="
-				+ page;
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with the given number of tribes per page. A pageSize of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetJoinTribeListInvokItem(int page, int pageSize) {
+		// The page size comes first and the page number is appended as given, so page 3 with the
+		// default size ends the query with "page_size=100&page=3".
+		this.page = page;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		String apiParms = "type=getJoinTribeList&method=eliteall.tribe&page_size="
+				+ this.pageSize + "&page=" + page;
 		String url = ZLConfiguration.getApiRootUrl() + apiParms;
 		SetUrl(url);
 	}
@@ -34,6 +56,8 @@
 	@Override
 	protected Object DeserializeResult(String json) throws Exception {
 		GetJoinTribeListInvokItemResult result = new GetJoinTribeListInvokItemResult();
+		result.page = page;
+		result.pageSize = pageSize;
 		try {
 			JSONObject obj = new JSONObject(json);
 			result.code = obj.optInt("code");
@@ -57,6 +81,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A full page suggests the server has more tribes; a short or empty page, including the
+		// empty list left by malformed JSON, means this was the last one.
+		result.hasMore = result.arrayList.size() >= pageSize;
 		return result;
 	}
 
@@ -97,6 +124,16 @@
 		public int code;
 		public long timeStamp;
 		public ResultMessage message;
+		/** The page number this result was requested for. */
+		public int page;
+		/** The page size actually sent, after the fallback for non-positive values. */
+		public int pageSize;
+		/**
+		 * True when the reply filled the whole page, so the next page is worth requesting. When the
+		 * total is an exact multiple of the page size, the last full page still reports true and
+		 * the following request comes back empty.
+		 */
+		public boolean hasMore;
 		/**
 		 * The list starts empty and is only appended to, so a reply without a data array yields an
 		 * empty list, never null.
@@ -105,5 +142,12 @@
 
 		public GetJoinTribeListInvokItemResult() {
 		}
+
+		/**
+		 * Returns the page number to request next, or -1 when this page was the last one.
+		 */
+		public int getNextPage() {
+			return hasMore ? page + 1 : -1;
+		}
 	}
 }
